The size limit dialog can silently discard a limit that is already set. If the stored limit is not exactly one of the offered values, no row is preselected, and confirming without choosing one turns the limit off for every convert parameter. The percentages are also cut off rather than rounded, so 0.29 reads "28%" and 0.755 reads "75%". The dialog should always show the current limit as the selected row, with a percentage accurate to a tenth. Confirming without a selection should leave the stored limits alone, because losing one changes the size of the converted video.

The dialog finds the row to preselect with list.indexOf(param.sizeLimit), which compares Doubles exactly. Any stored limit that differs from every entry, even in the last bit, gives -1, and that -1 goes straight into adapter.setAdjustedSelected. The user then most likely sees a list without a marked row, although a limit is in force.

The confirm path makes this worse. onSizeLimitConfirmed takes adapter.getSelectedItem() and falls back to -1.0 when it returns null, and -1.0 is the marker for no limit. The value is then written to every entry of convertParams, followed by updateParms. I have not checked how SingleChoiceAdapter treats a selected index of -1, but getSelectedItem is nullable and probably returns null in that case. So opening the dialog and pressing finish, without touching a row, removes the limit from all parameters.

The labels have a related weakness. They are built from (data * 100).toInt(), which truncates. For 0.29 the product is 28.999999999999996, so the row reads "28%", and 0.755 reads "75%", the same as a row for 0.75 would. That matters more once the dialog shows a limit from outside the fixed list, because the user has to be able to tell that row from its neighbours.

I want one rule that decides both which limits count as equal and how they read. toPercentTenths converts a limit to tenths of a percent with roundToInt. Two limits match when these integers are equal, and the label is made from the same integer. As a result, a stored limit selects an existing row exactly when the two would show the same percentage, and the dialog never adds a second row that reads like one already there. A separate epsilon for the comparison could drift away from the precision of the label, so I prefer the shared conversion.

If no entry matches, I append the stored limit as a row of its own and select it. Picking the nearest entry instead would be shorter, but finish would then replace the user's limit with a different one, which is the same kind of silent loss on a smaller scale. Leaving the list unmarked and only fixing the confirm step would keep the value, yet the dialog would still hide which limit is active. The extra row goes at the end because I do not want to assume whether FormatModel.sizeLimit is ascending or descending, and the existing rows keep their positions this way.

The extra row must not end up in FormatModel.sizeLimit itself, since that list is the source of the choices and not state of this dialog. VideoParamFragment holds the dialog in a lazy property and so reuses one instance, which means initView probably runs again each time the dialog is opened. Adding to the shared list would then leave stale rows behind after the limit changes. toMutableList gives each run a fresh copy, and the adapter receives that copy.

Two inputs show the difference. Take a list that contains 0.3 and a stored limit of 0.30000000000000004, a typical result of floating-point arithmetic. Today indexOf returns -1; with the new comparison both values become 300 tenths and the 0.3 row is selected. Now take a stored limit of 0.755 with no entry that rounds to 755 tenths. Today this also gives -1, whereas the new code adds a row that reads "75.5%", selects it, and writes 0.755 back on confirm.

In onSizeLimitConfirmed I drop the -1.0 fallback. Since initView now always passes a real index, a null selection should be rare, but when it happens it says nothing about wanting no limit. In that case the dialog closes without writing to convertParams and without calling updateParms. Choosing the "no" row still writes -1.0, so switching the limit off remains an explicit choice. The signature stays as it is, because DialogChoiceClickListener calls this method statically with the dialog and the view.

Some visible effects are worth naming. Whole percentages keep their form without a decimal, so 0.5 still reads "50%", while a fractional one gains a digit, so an entry of 0.755 would change from "75%" to "75.5%". A stored limit that differs from an entry by less than the label can show is treated as that entry, and confirming then writes the entry's value; 0.7004 would become 0.7 if 0.7 is offered. I accept that, because the user confirms exactly the percentage on the screen. A stored -1.0 becomes -1000 tenths and so still finds an entry of -1.0, and the label check for "no" remains an exact comparison with that marker.

A test should pin down the preselection for an exact entry, for a value that is off by rounding noise, and for one that matches no entry, where it should also check that FormatModel.sizeLimit keeps its length. For the labels, 0.29, 0.5, 0.755 and -1.0 cover rounding, whole percentages, the decimal and the "no" text. On confirm, an untouched dialog with a stored 0.755 should leave 0.755 in every parameter, and a null selection should leave each parameter with the limit it had.

@@ -1,9 +1,10 @@
 /*
  * Offers the size limits in FormatModel.sizeLimit as a single-choice list and stores the chosen
  * one in the activity-scoped ConverterViewModel. initView preselects the row that matches the
- * current parameter's sizeLimit. Each row is labelled either as "no" or as a percentage. The
- * finish button's DialogChoiceClickListener ends in onSizeLimitConfirmed, which applies the choice
- * to all convert parameters, calls updateParms and closes.
+ * current parameter's sizeLimit and adds a row for it if the list has none. Each row is labelled
+ * either as "no" or as a percentage with at most one decimal. The finish button's
+ * DialogChoiceClickListener ends in onSizeLimitConfirmed, which applies the choice to all convert
+ * parameters, calls updateParms and closes. Without a selection it only closes.
  */
 package com.priratra.converter.ui.dialog
 
@@ -18,6 +19,7 @@
 import com.priratra.converter.utils.ToastUtils
 import com.priratra.converter.utils.close
 import app.ui.click.DialogChoiceClickListener
+import kotlin.math.roundToInt
 
 class VideoSizeLimitDialog : SingleChoiceDialog() {
     private lateinit var converterVM: ConverterViewModel
@@ -40,14 +42,36 @@
             close()
             return
         }
-        val list = FormatModel.sizeLimit
-        // indexOf compares the Doubles exactly, so a stored limit that equals no list entry gives
-        // -1.
-        val selected = list.indexOf(param.sizeLimit)
+        // A copy, so that an extra row never ends up in the shared list.
+        val list = FormatModel.sizeLimit.toMutableList()
+        val storedLimit = param.sizeLimit
+        val storedTenths = toPercentTenths(storedLimit)
+        // Limits that read as the same percentage count as equal.
+        var selected = list.indexOfFirst { toPercentTenths(it) == storedTenths }
+        if (selected == -1) {
+            // The stored limit is not on offer, so it gets a row of its own at the end.
+            list.add(storedLimit)
+            selected = list.lastIndex
+        }
         adapter = VideoSizeLimitAdapter()
         adapter.submitList(list)
         adapter.setAdjustedSelected(selected)
         binding.list.adapter = adapter
+    }
+
+    // Converts a limit fraction to tenths of a percent, the precision of the row labels.
+    private fun toPercentTenths(limit: Double): Int = (limit * 1000).roundToInt()
+
+    // -1.0 marks no limit and is shown with the "no" string. Other values are fractions, so 0.5
+    // reads "50%" and 0.755 reads "75.5%".
+    private fun sizeLimitLabel(limit: Double): String {
+        if (limit == -1.0) {
+            return getString(R.string.btn_no)
+        }
+        val tenths = toPercentTenths(limit)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole%" else "$whole.$decimal%"
     }
 
     override fun setClick() {
@@ -60,11 +84,7 @@
             super.onBindViewHolder(holder, position)
             if (holder is SingleChoiceViewHolder) {
                 val data = getItem(position)
-                // -1.0 marks no limit and is shown with the "no" string. Other values are
-                // fractions multiplied by 100 and truncated to an Int, so 0.5 reads "50%" and
-                // 0.755 reads "75%".
-                holder.name.setText(if (data == -1.0) getString(R.string.btn_no) else (data * 100).toInt()
-                    .toString() + "%")
+                holder.name.setText(sizeLimitLabel(data))
             }
         }
     }
@@ -78,15 +98,17 @@
         @JvmStatic
         fun onSizeLimitConfirmed(d: VideoSizeLimitDialog, v: View) {
             with(d) {
-                // -1.0 is the fallback when nothing is selected, which the row labels treat as no
-                // limit.
-                val selected = adapter.getSelectedItem() ?: -1.0
-                // The limit is written to every parameter in convertParams, not only
-                // currentConvertParam.
-                converterVM.convertParams.forEach { param ->
-                    param.sizeLimit = selected
+                // Without a selection the stored limits stay as they are. Only the "no" row
+                // removes a limit.
+                val selected = adapter.getSelectedItem()
+                if (selected != null) {
+                    // The limit is written to every parameter in convertParams, not only
+                    // currentConvertParam.
+                    converterVM.convertParams.forEach { param ->
+                        param.sizeLimit = selected
+                    }
+                    converterVM.updateParms()
                 }
-                converterVM.updateParms()
                 close()
             }
         }
